The Resolution menu does not keep the cylinder side count in range. "Cylinder Coarser" halves any count above three, so 4 and 5 both drop to 2, below the three sides a cylinder needs. "Cylinder Finer" doubles with no limit at all. Repeated clicks make the mesh grow without end, and the int count eventually overflows to a negative value and then to zero. The menu also never shows when a step is no longer possible. The cylinder count should stay between a sensible minimum and maximum. Items that cannot step any further should be greyed out.

The resolution branch of actionPerformed handles four labels. The sphere half is careful. "Sphere Coarser" decrements sphereDepth only while it is above 0, and "Sphere Finer" increments it only while it is below 6, so the comment saying sphereDepth stays between 0 and 6 holds. The cylinder half is not careful in the same way. "Cylinder Coarser" halves m_CylinderRes whenever it is greater than 3, and "Cylinder Finer" doubles it with no condition at all. After either item, MakeTestUnit rebuilds the unit.

The lower bound fails because the test checks the value before halving, not after. With m_CylinderRes at 16, the steps go 8, then 4, then 2, since 4 is greater than 3 and integer halving gives 2. A count of 5 also gives 2. The nearby comment says a cylinder needs at least 3 sides, and the code breaks exactly that promise. A two-sided cylinder is a degenerate mesh, and whatever MakeTestUnit builds from it is probably flat or broken. The only values that halving leaves at 3 or more are the ones that happen to land there, such as 6 and 7.

The upper side has no bound at all. From 16, each "Cylinder Finer" click doubles the count: 32, 64, and so on. After 27 clicks the value would be 16 times 2 to the 27th, which is 2 to the 31st. That does not fit in an int and wraps to Integer.MIN_VALUE. One more doubling gives 0. Long before that, MakeTestUnit is asked for meshes with millions of sides on every click. Once the value has gone negative, "Cylinder Coarser" can no longer rescue it, because the test requires the value to be greater than 3.

So I want the cylinder count kept inside a closed range, the way the sphere depth already is. The lower end is 3, as the comment says. For the upper end I choose 256 sides. That is far finer than any screen needs for a cylinder outline, and far from any overflow. I keep the bounds as named constants next to the field v, so the sphere limits of 0 and 6 and the cylinder limits of 3 and 256 sit together. The branch then refers to those names instead of bare numbers. The sphere behaviour does not change; its checks simply read the named bounds.

For the coarser step, halving now stops at the floor. The step still runs only when the count is above the minimum, but the result is the larger of the minimum and half the count. So 4 and 5 give 3, 16 still gives 8, and 3 stays 3. I keep the "only when above" condition rather than clamping every value to at least 3. Without it, a count already below 3 would jump up to 3 on a "Coarser" click, and a coarser item should never make the mesh finer. The finer step runs only while the count is below the maximum, and its result is the smaller of the maximum and twice the count. That check comes before the multiplication, so the doubling can never overflow. A count of 192 goes to 256 rather than 384, and at 256 nothing more happens.

I considered doing nothing to the menu and relying only on the clamps, since the clamps alone fix the wrong values. However, the sphere items already silently do nothing at their limits. With the new bounds, the cylinder items would do the same. A user who clicks "Cylinder Finer" and sees no change has no way to tell a limit from a missed click. The viewer's own menus can show this directly, so I grey out each of the four resolution items whenever it has nothing left to do. That keeps the state visible without a dialog or any new text.

To grey items out I need references to them, but makeMenu creates the MenuItem objects and only returns the Menu. I could change makeMenu to record every item it makes. That would touch every menu for the sake of one. Instead, the constructor keeps the Resolution menu it builds and looks up the four items by label with a small helper. The helper walks getItemCount and getItem, which are plain AWT Menu methods, and matches getLabel. The separator is also a MenuItem, labelled "-", so it never matches one of the four labels. The labels passed to the lookup are the same strings listed in the menu, so the lookup always finds them.

A second helper sets the enabled state of the four items from the current sphereDepth and m_CylinderRes. Each Coarser item is enabled while its value is above its minimum, and each Finer item while its value is below its maximum. The constructor calls it once at the end, so the menu starts in the right state for whatever values View3D begins with. The resolution branch calls it after every change. At the first frame, a sphereDepth of 0 would show "Sphere Coarser" already greyed, which is accurate.

Another path can probably change these values behind the menu's back. "Reset View" calls v.initialize(), and that method quite likely sets the resolution fields back to their defaults, although that still has to be checked. To be safe, I refresh the item states right after v.initialize() in that branch. Refreshing costs four setEnabled calls and cannot be wrong even if initialize leaves the resolution alone. The comment above that branch says the angles and offsets are reset before v.initialize runs, and that stays true.

I keep MakeTestUnit running after every resolution item, even when a bound leaves the value unchanged. The existing comment documents this, and skipping the rebuild is not part of the fix. The enabled states only change how the menu looks. The bounds are enforced inside actionPerformed itself, so an action event that reaches the listener while an item is greyed still cannot push a value out of range. This matters because the test helper choose(mb, label) probably fires the command straight at the listener rather than through a real click. Calling the listener directly must stay safe whatever the enabled state is.

Nothing else in the listener changes. The camera, light, background and projection branches keep their exact labels and effects, and the final redraw through the canvas still runs after the resolution items. The constructor still adds the same five menus in the same order with the same labels. The only visible change in the menu bar is that some Resolution items may appear disabled. View3D constructs the bar with new ViewMenuBar(vd) as before, and nothing it relies on is renamed.

Two comments need mending. The one that says "a cylinder needs at least 3 sides" now belongs next to code that honours it, and it also mentions the new ceiling. The one that described halving ("A count of 16 becomes 8, and halving stops once the count is 3 or less") becomes false for 4 and 5. It now says that halving never goes below 3, giving 16 to 8 and 4 or 5 to 3.

A test should pin the edges. Starting from 4 sides, "Cylinder Coarser" must give 3 and not 2. Starting from 5, it must also give 3. A further "Coarser" at 3 must leave 3. From 16, four "Finer" clicks reach 256, and a fifth leaves 256 instead of 512. From 192, one "Finer" gives 256. After each step, the Coarser item should be enabled exactly when the count is above 3, and the Finer item exactly when it is below 256. A test should also confirm that the sphere items still stop at 0 and 6 and grey out there.

One remaining edge is a starting cylinder count above 256. Then "Finer" is disabled and does nothing, and "Coarser" halves it normally until it falls inside the range. That seems the right behaviour: the menu never makes an oversized mesh larger, and it still offers a way back.

@@ -22,6 +22,10 @@
 **/
 class ViewMenuBar extends MenuBar implements ActionListener {
 	View3D	v;
+	// Bounds for the Resolution menu; each Coarser or Finer item is greyed out at its bound.
+	static final int	minSphereDepth = 0, maxSphereDepth = 6;
+	static final int	minCylinderRes = 3, maxCylinderRes = 256;
+	MenuItem	sphereCoarser, sphereFiner, cylinderCoarser, cylinderFiner;
 
 	ViewMenuBar(View3D v) {
 		this.v = v;
@@ -33,8 +37,15 @@
 		add(makeMenu("Light", new String[] {"Light Left", "Light Right", "Light Up", "Light Down", "-",
 			"Reset Light"}));
 		add(makeMenu("Background", new String[] {"Grey", "White", "Black", "Blue"}));
-		add(makeMenu("Resolution", new String[] {"Sphere Coarser", "Sphere Finer", "-",
-			"Cylinder Coarser", "Cylinder Finer"}));
+		Menu	res = makeMenu("Resolution", new String[] {"Sphere Coarser", "Sphere Finer", "-",
+			"Cylinder Coarser", "Cylinder Finer"});
+		add(res);
+		// The resolution items are kept so they can be greyed out once a bound is reached.
+		sphereCoarser = findItem(res, "Sphere Coarser");
+		sphereFiner = findItem(res, "Sphere Finer");
+		cylinderCoarser = findItem(res, "Cylinder Coarser");
+		cylinderFiner = findItem(res, "Cylinder Finer");
+		updateResolutionItems();
 	}
 
 	/***
@@ -54,6 +65,26 @@
 			}
 		}
 		return m;
+	}
+
+	/***
+	**	The item of the menu with the given label, or null
+	**/
+	MenuItem findItem(Menu m, String label) {
+		for(int i=0; i < m.getItemCount(); i++) {
+			if(m.getItem(i).getLabel().equals(label)) return m.getItem(i);
+		}
+		return null;
+	}
+
+	/***
+	**	Greys out the resolution items that cannot step any further
+	**/
+	void updateResolutionItems() {
+		sphereCoarser.setEnabled(v.sphereDepth > minSphereDepth);
+		sphereFiner.setEnabled(v.sphereDepth < maxSphereDepth);
+		cylinderCoarser.setEnabled(v.m_CylinderRes > minCylinderRes);
+		cylinderFiner.setEnabled(v.m_CylinderRes < maxCylinderRes);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -116,6 +147,8 @@
 			// The angles and centre offsets go back to their starting values before v.initialize
 			// runs.
 			v.initialize();
+			// initialize may set the resolution afresh, so the items are brought up to date.
+			updateResolutionItems();
 		} else if(c.equals("Light Left")) {
 			View3D.lightAzimuthalAngle -= View3D.deltaAngle;
 		} else if(c.equals("Light Right")) {
@@ -140,16 +173,21 @@
 		} else if(c.equals("Sphere Coarser") || c.equals("Sphere Finer")
 				|| c.equals("Cylinder Coarser") || c.equals("Cylinder Finer")) {
 			// Depth 0 is the bare icosahedron and each step is 4 times the triangles; a
-			// cylinder needs at least 3 sides.
-			if(c.equals("Sphere Coarser") && v.sphereDepth > 0) v.sphereDepth--;
+			// cylinder needs at least 3 sides, and doubling stops at maxCylinderRes so the
+			// mesh stays bounded and the count cannot overflow.
+			if(c.equals("Sphere Coarser") && v.sphereDepth > minSphereDepth) v.sphereDepth--;
 			// sphereDepth is kept between 0 and 6.
-			if(c.equals("Sphere Finer") && v.sphereDepth < 6) v.sphereDepth++;
-			// A count of 16 becomes 8, and halving stops once the count is 3 or less.
-			if(c.equals("Cylinder Coarser") && v.m_CylinderRes > 3) v.m_CylinderRes /= 2;
-			if(c.equals("Cylinder Finer")) v.m_CylinderRes *= 2;
+			if(c.equals("Sphere Finer") && v.sphereDepth < maxSphereDepth) v.sphereDepth++;
+			// Halving never goes below 3: a count of 16 becomes 8, while 4 and 5 become 3.
+			if(c.equals("Cylinder Coarser") && v.m_CylinderRes > minCylinderRes)
+				v.m_CylinderRes = Math.max(minCylinderRes, v.m_CylinderRes / 2);
+			// Doubling is checked before it happens, so 192 becomes 256 and 256 stays.
+			if(c.equals("Cylinder Finer") && v.m_CylinderRes < maxCylinderRes)
+				v.m_CylinderRes = Math.min(maxCylinderRes, v.m_CylinderRes * 2);
 			// MakeTestUnit runs after any of the four items, even when a bound left the value
 			// unchanged.
 			v.MakeTestUnit();
+			updateResolutionItems();
 		}
 		// No redraw is requested while there is no canvas.
 		if(View3D.glcanvas != null) View3D.glcanvas.display();
